The heartbox activity picks its first screen from the "goto" extra every time it is created, including when the system recreates it after a rotation or after reclaiming the process. A user in the note flow is then sent back to a fresh note screen and loses their place, and the other routes run their navigation a second time. After a recreation, the activity should keep the screen and back stack the user had, and the note flow should still treat the note as its first screen. Fresh launches must open the same screens as today for all three "goto" values.

The choice of first screen belongs to a launch, but the present code ties it to onCreate. After it stores intent.extras in bundleParse, onCreate inflates R.navigation.heartbox_navigation and calls navigateToNextView unconditionally. Nothing there looks at savedInstanceState, so a new launch and a recreation take exactly the same path. The intent survives a recreation with its extras, which means that "goto" is still present and the same route is chosen again.

The note route suffers most. Its branch sets navGraph.startDestination to R.id.heartboxRecordNoteFragment and then assigns navController.graph. Assigning a graph to a controller that already has one pops everything that belongs to the old graph and opens the new graph at its start. On a first launch this is the intention. On a recreation, the host fragment has already restored its back stack by then, so the assignment discards the restored entries together with the saved state of their fragments.

Take an intent whose "goto" is "GOTO_HEARTBOX_NOTE", and suppose that the user has moved from the note to a further destination when the device rotates. Under the present lines, the host restores both entries, then onCreate assigns the freshly inflated graph, and the user lands on a new heartboxRecordNoteFragment with nothing behind it. Under the new lines, savedInstanceState is not null and currentDestination is the further destination, so the assignment never happens and both entries stay.

The paragraph and list routes repeat themselves in a milder way. On a recreation they call navigate again with popUpTo set to heartboxShortParagraphFragment. If the current destination does not offer the action, navigate throws, and the catch around the routing probably swallows that. If the action does resolve, for instance because the user has come back to a screen that declares it, the user is moved without asking. Either way the outcome depends on where the user happened to be, and that is not something to rely on.

So the rule I want is that the route is applied once, and a restored back stack wins afterwards. The simplest test would be savedInstanceState == null, but I prefer to check navController.currentDestination as well. If a saved bundle arrives and the host still has no current destination, there is nothing to protect, and skipping the route would leave an empty screen. In that case onCreate falls through to navigateToNextView, just as it does on a first launch.

Skipping the route leaves one gap in the note case. The host rebuilds its graph from its own resource, and the start destination set in code is not part of the saved state. The restored stack would be right, but the graph would consider its declared start to be the first screen, which is probably the paragraph fragment. That matters for anything that consults the start destination. NavController.navigateUp, for example, treats a lone entry that is not the start as a deep link and builds a new task stack for it.

I therefore put the note start destination back with a small restoreStartDestination method. It sets startDestination on navController.graph, the graph the controller already holds, and assigns no graph. Changing that property only alters which id counts as the start, so no entry is popped and no fragment is replaced. It does nothing for any other "goto" value or when bundleParse is null. It also keeps the empty catch that the routing code uses, so a controller without a graph cannot crash the activity at this point.

I considered saving the controller state myself in onSaveInstanceState and restoring it after assigning the modified graph. That would duplicate what the host fragment does, and it would have to run in the right order relative to the host's own restoration. I also considered a flag field on the activity, but a field does not survive recreation, so it would need a saved key to say what savedInstanceState already says. Relying on the host is shorter and leaves only one owner of the back stack.

Once the decision sits in onCreate, inflating the graph there makes little sense. The comment beside that call already says that the graph is installed only in the note case, so the paragraph and list routes inflate a graph and throw it away. I move the inflation into the note branch and drop the navGraph parameter, after which the NavGraph import has no use left. One small consequence is that an inflation failure in the note case now falls under the routing method's catch instead of escaping from onCreate.

The paragraph and list branches build the same NavOptions and look up the same controller again through R.id.phase_detail_nav_host_fragment. They differ only in the action id. Since I am separating what a first launch does from what a recreation does, I give that shared step its own method, navigateInPlaceOfParagraph, which takes the controller and the action. The explanation of the inclusive popUpTo then stands in one place and covers both routes, where today only the paragraph branch carries it.

Fresh launches must not change. With "goto" set to "GOTO_HEARTBOX_LIST" and a null savedInstanceState, the present lines call navigate with R.id.action_goto_heartboxlist, an empty Bundle and a popUpTo of heartboxShortParagraphFragment with inclusive true. The new lines reach navigate with the same three arguments on the same controller. A launch without extras still routes nowhere and shows whatever the host opens by itself. HeartboxFragment and OnboardingHeartboxFragment both start the activity through open with a bundle, and that call stays as it is.

There is one case where a recreation behaves differently without the user having moved. If the first attempt to route fails and is swallowed, the user stays on the host's own start screen, and a later recreation no longer tries again. I accept that, because the same action on the same graph would most likely fail again, and a screen that changes by itself after a rotation is worse. The strings "goto" and "GOTO_HEARTBOX_NOTE" are now needed in two methods, so I name them as private constants with unchanged values.

A test should launch with "GOTO_HEARTBOX_NOTE", navigate one step further, recreate the activity, and check that currentDestination is still the further screen and that going back reaches heartboxRecordNoteFragment. It should also check that the graph's startDestination is heartboxRecordNoteFragment after the recreation, because the back stack alone would not reveal a wrong start. For the paragraph and list values, it is enough to compare the current destination before and after a recreation. The fresh launch of each of the three values deserves a check too, since the code behind them moves.

@@ -1,9 +1,11 @@
 /*
  * Hosts the heartbox navigation graph and picks the first screen from the "goto" extra that
- * HeartboxFragment sets. onCreate keeps the intent extras, inflates the heartbox graph and passes
- * it to navigateToNextView. For "GOTO_HEARTBOX_NOTE", that method makes the note fragment the
- * start destination and installs the graph. For "GOTO_HEARTBOX_PARA" and "GOTO_HEARTBOX_LIST", it
- * navigates on the host's current graph, popping the paragraph fragment inclusively. Back closes
+ * HeartboxFragment sets. On a first launch, onCreate keeps the intent extras and calls
+ * navigateToNextView. For "GOTO_HEARTBOX_NOTE", that method inflates the heartbox graph, makes the
+ * note fragment the start destination and installs the graph. For "GOTO_HEARTBOX_PARA" and
+ * "GOTO_HEARTBOX_LIST", it navigates on the host's current graph, popping the paragraph fragment
+ * inclusively. When the activity is recreated, the back stack that the host restored is kept, and
+ * only the start destination of the note case is set again. Back closes
  * the activity from the paragraph or list screens and pops normally elsewhere.
  */
 package com.calrito.dashboard.mainView.heartbox
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.calrito.R
@@ -23,6 +24,9 @@
     var bundleParse: Bundle? = null
 
     companion object {
+        private const val EXTRA_GOTO = "goto"
+        private const val GOTO_NOTE = "GOTO_HEARTBOX_NOTE"
+
         /**
          * Any exception while building or starting the intent is caught and ignored, so a failed
          * launch leaves the caller where it was.
@@ -46,25 +50,28 @@
         bundleParse = intent.extras
         val navController =
             Navigation.findNavController(this, R.id.phase_detail_nav_host_fragment)
-        val inflater = navController.navInflater
-        // This graph is installed only in the note case. The other cases navigate on whatever
-        // graph the host already holds.
-        val graph = inflater.inflate(R.navigation.heartbox_navigation)
 
-        navigateToNextView(graph, navController)
+        // After a recreation the host has already restored its back stack. Choosing the first
+        // screen again would discard it, so that is done only when there is nothing to keep.
+        if (savedInstanceState != null && navController.currentDestination != null) {
+            restoreStartDestination(navController)
+        } else {
+            navigateToNextView(navController)
+        }
 
     }
 
     private fun navigateToNextView(
-        navGraph: NavGraph,
         navController: NavController
     ) {
         bundleParse?.let {
             try {
-                if (bundleParse!!.containsKey("goto")) {
-                    when (bundleParse!!.getString("goto")) {
+                if (bundleParse!!.containsKey(EXTRA_GOTO)) {
+                    when (bundleParse!!.getString(EXTRA_GOTO)) {
 
-                        "GOTO_HEARTBOX_NOTE" -> {
+                        GOTO_NOTE -> {
+                            val navGraph = navController.navInflater
+                                .inflate(R.navigation.heartbox_navigation)
                             // The start destination must be set before the graph is assigned,
                             // because assigning the graph is what opens it at that destination.
                             navGraph.startDestination = R.id.heartboxRecordNoteFragment
@@ -72,25 +79,15 @@
                         }
 
                         "GOTO_HEARTBOX_PARA" -> {
-                            // popUpTo with inclusive true removes heartboxShortParagraphFragment
-                            // and everything above it before the action runs, so Back does not
-                            // return to it.
-                            var options = NavOptions.Builder().setPopUpTo(
-                                R.id.heartboxShortParagraphFragment, true
-                            ).build()
-
-                            Navigation.findNavController(this, R.id.phase_detail_nav_host_fragment)
-                                .navigate(R.id.action_firstFragment_to_secondFragment, Bundle(), options)
-
+                            navigateInPlaceOfParagraph(
+                                navController, R.id.action_firstFragment_to_secondFragment
+                            )
                         }
 
                         "GOTO_HEARTBOX_LIST" -> {
-                            var options = NavOptions.Builder().setPopUpTo(
-                                R.id.heartboxShortParagraphFragment, true
-                            ).build()
-
-                            Navigation.findNavController(this, R.id.phase_detail_nav_host_fragment)
-                                .navigate(R.id.action_goto_heartboxlist,Bundle(), options)
+                            navigateInPlaceOfParagraph(
+                                navController, R.id.action_goto_heartboxlist
+                            )
                         }
                     }
                 }
@@ -100,6 +97,33 @@
 
     }
 
+
+    /**
+     * Runs the action on the graph the host already holds. popUpTo with inclusive true removes
+     * heartboxShortParagraphFragment and everything above it before the action runs, so Back does
+     * not return to it.
+     */
+    private fun navigateInPlaceOfParagraph(navController: NavController, actionId: Int) {
+        val options = NavOptions.Builder().setPopUpTo(
+            R.id.heartboxShortParagraphFragment, true
+        ).build()
+
+        navController.navigate(actionId, Bundle(), options)
+    }
+
+    /**
+     * The host rebuilds its graph from the resource, so the start destination chosen for the note
+     * case is lost on recreation. Setting it on the current graph leaves the back stack alone,
+     * whereas assigning a graph would clear it.
+     */
+    private fun restoreStartDestination(navController: NavController) {
+        try {
+            if (bundleParse?.getString(EXTRA_GOTO) == GOTO_NOTE) {
+                navController.graph.startDestination = R.id.heartboxRecordNoteFragment
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     override fun onBackPressed() {
         try {
